When a pull or push is released, and when a refresh or load ends, the header, footer and content snap to their resting place in one step. After a smooth drag this looks like a glitch, most of all when the header vanishes. Screens should be able to ask for these moves to glide over a chosen number of milliseconds. Zero, the default, must keep today's instant jump, and a negative value counts as zero. A finger that starts a new drag mid-glide should carry on from where the header or footer is. Leaving the window finishes the glide at once.

The offsets change in two ways. During a drag they follow the finger at half its travel, so the header or footer moves in small steps. Everywhere else they are assigned outright: setRefreshing and setLoadMore call setOffsets with either a trigger height or 0, and the release branch does the same with the trigger height of the header or footer, or with 0 and 0. Nothing lies between the old value and the new one, so the smooth half of the gesture ends in a jump.

Take a header 120 pixels high and a release at a pull offset of 150. Under the present lines the offset becomes 120 immediately and onRefresh is called. When the screen later calls setRefreshing(false), the offset goes from 120 to 0 in one assignment. With a duration of 200 milliseconds, the first move passes through 135 at its halfway fraction, and the closing move passes through 60. The final values are the same 120 and 0.

I want this to be opt-in. Several activities and fragments use this container and call setRefreshing(false) or setLoadMore(false) when their data arrives, and none of them expects offsets to keep changing afterwards. A duration that defaults to 0 sends the new path straight to setOffsets, so those screens keep the jump they have. Clamping negative input to 0 also matters, because ValueAnimator.setDuration throws on a negative value, and that would otherwise surface much later than the call that caused it.

The platform's ValueAnimator fits because the two offsets are plain integers that already drive layout. A single animator running from 0 to 1 can interpolate both from their starting values to their ends. Animating translation on the header, footer and content instead would create a second notion of position beside pullOffset and pushOffset, and the release branch compares those offsets with the trigger height. Keeping the offsets as the only truth means a drag can take over at any moment.

The direct assignment has to remain for the drag itself, since smoothing the finger's own movement would only add lag. So I keep setOffsets as the primitive and put a settling step on top of it, used by the two setters and by the three outcomes of a release. The listener calls in the release branch stay where they are, so onRefresh and onLoadMore still fire at release and do not wait for the motion to finish.

The subtle problem is the offset that a setter does not own. Today setRefreshing passes pushOffset through, and setLoadMore passes pullOffset through, which is right when both are at rest. Once a move takes time, the value passed through may be a halfway one. Suppose the push offset is 100 and a screen calls setLoadMore(false) followed by setRefreshing(false). The first starts a settle towards 0 and 0. If the second passed the current push offset, it would target 0 and 100 and leave the footer stuck open.

For that reason the settle records where each offset is heading, and the setters pass that end value while one is running. In the example the second call then asks for 0 and 0, which is already the destination, so it returns and lets the first settle finish. That early return has another benefit: a repeated setRefreshing(false), or a tap that ends in the spring-back branch, doesn't restart the clock and stretch the motion out.

If a setter does ask for a different destination, the running settle is cancelled and a new one begins from the current offsets. This covers a listener that calls setRefreshing(false) synchronously inside onRefresh. The move from 150 to 120 has barely started by then, and the new one heads for 0 from wherever the header is. Cancelling a ValueAnimator leaves the last applied values alone, which is exactly what a fresh start needs.

Touch during a settle is the next case. In startMode a new pull shifts downY by the slop so that the offset begins near zero, which is correct only if the header is at zero. With a press at 100, a slop of 8 and a move to 110, the drag offset is (110 - 108) / 2, or 1. If the header is halfway closed at 60, it would drop from 60 to 1 under the finger, and a running animator would then pull it elsewhere on the next frame.

So when startMode picks a direction, it stops the settle and moves downY back by twice the offset in that direction. In the same example downY becomes 108 - 120, which is -12, and the offset is (110 + 12) / 2, or 61. The header continues from where it was caught. The factor of two mirrors the halving in the move branch. Push is the mirror image with the opposite sign. I apply this only when a settle was really running, so ordinary drags compute the same numbers as before.

There is one more way for the two to collide. A screen may call setRefreshing(false) while the user is already dragging, perhaps because an earlier request came back late. With a duration set, that starts a settle in the middle of a gesture. Today the next move simply writes the drag offset again, and I want the same result, so the move branch stops any settle whenever a mode is active. The drag then writes both offsets, one of them as 0, so no half-finished value from the other side survives.

The view can also leave the window mid-settle, for example when a fragment is replaced. I would rather finish than cancel there, because a cancelled settle would leave the header partly open if the same view is attached again. Ending the animator applies the final offsets. It has to be guarded by a check that the animator is started, since calling end on a finished ValueAnimator runs it once more to its end values and could overwrite newer offsets. While detached, a new request jumps directly.

Each animation step goes through setOffsets, just as each drag step does, so a settle should cost about what the same number of drag moves costs. I leave the default interpolator in place, since easing in and out suits a short return and a second option for the curve isn't needed yet. The comment in setRefreshing has to mention the duration, because turning refresh off no longer always resets the offset at once.

Tests should first pin the default: with no duration set, setRefreshing(false) leaves the pull offset at 0 as soon as it returns. With a duration, they should check that the last frame lands exactly on the trigger height or 0, and that setLoadMore(false) followed by setRefreshing(false) closes both sides. A drag that catches a header at 60 should report 61 for the example above, and detaching mid-settle should leave the final offsets in place.

@@ -9,6 +9,7 @@
  */
 package com.seldenix.wl.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,11 @@
      */
     private int pullOffset, pushOffset, mode;
     private float downY;
+    /**
+     * The running or last settle animation, and the offsets it ends at.
+     */
+    private ValueAnimator settle;
+    private int settleDuration, pullEnd, pushEnd;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -114,6 +120,14 @@
         defaultHeader.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Time in milliseconds that the header, footer and content take to reach their resting place
+     * after a release, setRefreshing or setLoadMore. 0, the default, moves them at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         pullListener = listener;
     }
@@ -125,13 +139,68 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Turning refresh on holds the header at its trigger height, and turning it off hides the
-        // header and resets its offset.
-        setOffsets(refreshing ? trigger(header) : 0, pushOffset);
+        // header and resets its offset, both over the settle duration. The other offset keeps the
+        // end it is already heading for, so a settle of the footer is not frozen halfway.
+        settleTo(refreshing ? trigger(header) : 0, settling() ? pushEnd : pushOffset);
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        setOffsets(pullOffset, loadMore ? trigger(footer) : 0);
+        settleTo(settling() ? pullEnd : pullOffset, loadMore ? trigger(footer) : 0);
+    }
+
+    private boolean settling() {
+        return settle != null && settle.isStarted();
+    }
+
+    /**
+     * Stops a running settle where it is. Returns false if there was none.
+     */
+    private boolean stopSettle() {
+        if (!settling()) {
+            return false;
+        }
+        settle.cancel();
+        return true;
+    }
+
+    /**
+     * Moves both offsets to their resting values, gradually if a settle duration is set.
+     */
+    private void settleTo(final int pull, final int push) {
+        if (settling() && pull == pullEnd && push == pushEnd) {
+            // Already on the way there; starting again would only stretch the motion.
+            return;
+        }
+        stopSettle();
+        if (settleDuration == 0 || !isAttachedToWindow()
+                || (pull == pullOffset && push == pushOffset)) {
+            setOffsets(pull, push);
+            return;
+        }
+        final int fromPull = pullOffset, fromPush = pushOffset;
+        pullEnd = pull;
+        pushEnd = push;
+        settle = ValueAnimator.ofFloat(0, 1);
+        settle.setDuration(settleDuration);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                setOffsets(fromPull + Math.round((pull - fromPull) * f),
+                        fromPush + Math.round((push - fromPush) * f));
+            }
+        });
+        settle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling()) {
+            // Ending applies the final offsets, so a reattached view is not left half open.
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffsets(int pull, int push) {
@@ -242,10 +311,18 @@
             // Moving the start point by the slop makes the offset begin near zero rather than
             // jump: down at 100, slop 8, move to 110 gives (110 - 108) / 2 = 1.
             downY += touchSlop;
+            if (stopSettle()) {
+                // The drag picks the header up where the settle left it. The offset is half the
+                // travel, hence the factor of two.
+                downY -= 2 * pullOffset;
+            }
             return PULL;
         }
         if (dy < -touchSlop && pushListener != null && !canScroll(target, 1)) {
             downY -= touchSlop;
+            if (stopSettle()) {
+                downY += 2 * pushOffset;
+            }
             return PUSH;
         }
         return NONE;
@@ -293,6 +370,11 @@
                 // intercepted, such as when no child took the down event.
                 if (mode == NONE) {
                     mode = startMode(y - downY);
+                }
+                if (mode != NONE) {
+                    // setRefreshing or setLoadMore may have started a settle during the drag; the
+                    // finger wins.
+                    stopSettle();
                 }
                 // The offset is half the finger travel, which gives the drag some resistance.
                 int d = (int) ((y - downY) / 2);
@@ -317,14 +399,14 @@
                 // offset reached the trigger height; otherwise both offsets spring back to 0.
                 if (up && mode == PULL && pullOffset >= trigger(header)) {
                     refreshing = true;
-                    setOffsets(trigger(header), 0);
+                    settleTo(trigger(header), 0);
                     pullListener.onRefresh();
                 } else if (up && mode == PUSH && pushOffset >= trigger(footer)) {
                     loadMore = true;
-                    setOffsets(0, trigger(footer));
+                    settleTo(0, trigger(footer));
                     pushListener.onLoadMore();
                 } else {
-                    setOffsets(0, 0);
+                    settleTo(0, 0);
                 }
                 mode = NONE;
                 break;
